The invoke method of MainScreenInitLambda repeats the same two-line pattern nineteen times. Each time it copies a captured field into a local, then null-checks that local under a hand-typed "$"-prefixed name. This makes up almost the whole method body, which makes it hard to read. When a field is added or renamed, the read, the check and the message name can drift apart.

I'd like each captured reference to be read and checked in one place per field, with the rest left exactly as it is today:
- the same field order
- the same failure names
- intent still unchecked
- the same MainScreen call

Today invoke first reads intent into a local, then casts the composer and unboxes the int argument. It then walks the captured fields in declaration order. For each one it copies the field into a local of the same name and calls Intrinsics.checkNotNullParameter on that local. The second argument is a literal made of "$" followed by the field name. That gives nineteen near-identical pairs: every captured reference except intent, which is read into a local at the top and passed through unchecked. Only after all of them pass does MainScreenKt.MainScreen get called with the locals, the composer and the rebuilt flags.

The weakness is the repetition itself. Each field name is written four times across the pair: the type and local, the field access, the checked local and the string literal. Nothing but care keeps them in agreement. A copy-paste slip could leave a check on the wrong local, or a message naming the wrong field. Such a slip would look plausible in a block of thirty-eight lines that all look alike. The "$" prefix is also typed nineteen times, even though it is the same for every field.

I want one small private static generic helper that takes the value and the bare field name. It passes them to Intrinsics.checkNotNullParameter with "$" prepended, then returns the value. Each pair then collapses to a single declaration that reads the field through the helper into the same local as before. The locals keep their names and types, so the MainScreenKt.MainScreen call below is untouched. So is its comment about order and about same-typed values such as loginUrl and signUpUrl.

The code offers another route: drop the locals and wrap each argument of the MainScreen call in the helper directly. Java evaluates arguments left to right, so the checks would still run in field order and before MainScreen. But that mixes the checks into a long argument list where the composer and the two updateChangedFlags calls also sit, and intent sits unchecked among the others. It also breaks the clean separation that the existing comment about argument order relies on. Keeping one local per field preserves the shape of the method and keeps the diff in behaviour at zero.

Behaviour must not change in any observable way. The checks still run one per field, in the same order. Each runs before MainScreen, so the first null still stops the call before any of MainScreen runs. The composer cast and the unboxing of changedArg stay above them, so a bad second argument still fails first. intent is still read at the top and never passed to the helper. The message passed to checkNotNullParameter is the same string as before, because "$" concatenated with the bare name yields the old literal exactly. The helper is private, so the public fields, the constructor and the invoke signature that callers depend on stay as they are.

Two examples make this concrete. Say every field is non-null and loginUrl is null. Under the present lines, sixteen checks pass, and checkNotNullParameter receives null with "$loginUrl" and throws before MainScreen. Under the new lines, requireCaptured receives null with "loginUrl" and forwards null and "$loginUrl" to the same call, which throws at the same point. Now say all fields are non-null and intent is null. Both versions pass every check and call MainScreen with a null intent and the same flag words.

The helper is generic, so the raw List and StateFlow locals and the function-typed locals infer their type from the argument, and no casts are needed. The comment inside invoke that explains check order moves to sit above the collapsed declarations and notes that intent is deliberately left out. The class header and the intent field doc stay accurate as written.

A test should pin the unchanged contract. For one or two chosen fields, a null value makes invoke throw with a message naming "$" plus that field. It should also show that MainScreen is not reached. A null intent alone should still reach MainScreen. A test that nulls two fields should show that the earlier one in field order is the one reported.

@@ -110,46 +110,29 @@
         // throws on null or a non-Integer, and its value is then ignored.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        MainScreenViewModel mainScreenVm = this.mainScreenVm;
-        // The checks run in field order before MainScreen is called, so the first null field stops
-        // the call before any of MainScreen runs.
-        Intrinsics.checkNotNullParameter(mainScreenVm, "$mainScreenVm");
-        ConnectivityManager connectivityManager = this.connectivityManager;
-        Intrinsics.checkNotNullParameter(connectivityManager, "$connectivityManager");
-        ApplicationStatus applicationStatus = this.applicationStatus;
-        Intrinsics.checkNotNullParameter(applicationStatus, "$applicationStatus");
-        SBTLivePlayerViewModel livePlayerViewModel = this.livePlayerViewModel;
-        Intrinsics.checkNotNullParameter(livePlayerViewModel, "$livePlayerViewModel");
-        ViewsManager viewsManager = this.viewsManager;
-        Intrinsics.checkNotNullParameter(viewsManager, "$viewsManager");
-        TopLevelNavigationItem startingDestination = this.startingDestination;
-        Intrinsics.checkNotNullParameter(startingDestination, "$startingDestination");
-        List navigationMenuItems = this.navigationMenuItems;
-        Intrinsics.checkNotNullParameter(navigationMenuItems, "$navigationMenuItems");
-        List subNavigationItems = this.subNavigationItems;
-        Intrinsics.checkNotNullParameter(subNavigationItems, "$subNavigationItems");
-        StateFlow authStateFlow = this.authStateFlow;
-        Intrinsics.checkNotNullParameter(authStateFlow, "$authStateFlow");
-        Function1 openPlayer = this.openPlayer;
-        Intrinsics.checkNotNullParameter(openPlayer, "$openPlayer");
-        Function2 onControlAppIdChange = this.onControlAppIdChange;
-        Intrinsics.checkNotNullParameter(onControlAppIdChange, "$onControlAppIdChange");
-        Function0 onRetryAppInit = this.onRetryAppInit;
-        Intrinsics.checkNotNullParameter(onRetryAppInit, "$onRetryAppInit");
-        StateFlow activeProfileStateFlow = this.activeProfileStateFlow;
-        Intrinsics.checkNotNullParameter(activeProfileStateFlow, "$activeProfileStateFlow");
-        Function1 onActiveProfileUpdated = this.onActiveProfileUpdated;
-        Intrinsics.checkNotNullParameter(onActiveProfileUpdated, "$onActiveProfileUpdated");
-        Function1 resolveAvatarImage = this.resolveAvatarImage;
-        Intrinsics.checkNotNullParameter(resolveAvatarImage, "$resolveAvatarImage");
-        Function0 onInitError = this.onInitError;
-        Intrinsics.checkNotNullParameter(onInitError, "$onInitError");
-        String loginUrl = this.loginUrl;
-        Intrinsics.checkNotNullParameter(loginUrl, "$loginUrl");
-        String signUpUrl = this.signUpUrl;
-        Intrinsics.checkNotNullParameter(signUpUrl, "$signUpUrl");
-        Function0 alertDialogActivityNotFoundState = this.alertDialogActivityNotFoundState;
-        Intrinsics.checkNotNullParameter(alertDialogActivityNotFoundState, "$alertDialogActivityNotFoundState");
+        // Each captured reference is read and null-checked in field order before MainScreen is
+        // called, so the first null field stops the call before any of MainScreen runs. intent is
+        // read above and deliberately left unchecked.
+        MainScreenViewModel mainScreenVm = requireCaptured(this.mainScreenVm, "mainScreenVm");
+        ConnectivityManager connectivityManager = requireCaptured(this.connectivityManager, "connectivityManager");
+        ApplicationStatus applicationStatus = requireCaptured(this.applicationStatus, "applicationStatus");
+        SBTLivePlayerViewModel livePlayerViewModel = requireCaptured(this.livePlayerViewModel, "livePlayerViewModel");
+        ViewsManager viewsManager = requireCaptured(this.viewsManager, "viewsManager");
+        TopLevelNavigationItem startingDestination = requireCaptured(this.startingDestination, "startingDestination");
+        List navigationMenuItems = requireCaptured(this.navigationMenuItems, "navigationMenuItems");
+        List subNavigationItems = requireCaptured(this.subNavigationItems, "subNavigationItems");
+        StateFlow authStateFlow = requireCaptured(this.authStateFlow, "authStateFlow");
+        Function1 openPlayer = requireCaptured(this.openPlayer, "openPlayer");
+        Function2 onControlAppIdChange = requireCaptured(this.onControlAppIdChange, "onControlAppIdChange");
+        Function0 onRetryAppInit = requireCaptured(this.onRetryAppInit, "onRetryAppInit");
+        StateFlow activeProfileStateFlow = requireCaptured(this.activeProfileStateFlow, "activeProfileStateFlow");
+        Function1 onActiveProfileUpdated = requireCaptured(this.onActiveProfileUpdated, "onActiveProfileUpdated");
+        Function1 resolveAvatarImage = requireCaptured(this.resolveAvatarImage, "resolveAvatarImage");
+        Function0 onInitError = requireCaptured(this.onInitError, "onInitError");
+        String loginUrl = requireCaptured(this.loginUrl, "loginUrl");
+        String signUpUrl = requireCaptured(this.signUpUrl, "signUpUrl");
+        Function0 alertDialogActivityNotFoundState = requireCaptured(this.alertDialogActivityNotFoundState,
+                "alertDialogActivityNotFoundState");
         // Arguments follow the constructor's order, with the composer inserted before the two flag
         // values. Changing either order can silently swap values of the same type, such as
         // loginUrl and signUpUrl or navigationMenuItems and subNavigationItems.
@@ -161,4 +144,13 @@
         // Whatever MainScreen produces is not used; Unit is returned on every completed call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Null-checks one captured reference, reporting it as "$" followed by its field name, and
+     * returns it unchanged so invoke can keep it in a local.
+     */
+    private static <T> T requireCaptured(T value, String fieldName) {
+        Intrinsics.checkNotNullParameter(value, "$" + fieldName);
+        return value;
+    }
 }
